When a screen asks for the BLE performance or BLE credential range list before onViewReady has run, the request disappears: nothing loads, no failure is published, and the spinner stays empty until someone asks again. The outcome should not depend on which call comes first. A list requested too early should load once onViewReady has run, and only once however often it was requested. A request that was still waiting when the view was destroyed should not load later. Lookups requested after onViewReady should behave as they do today.

Both lookup functions register their subscription with the CompositeDisposable held in disposable, and that property is null until onViewReady assigns it. The call goes through a safe call, so while the property is null the whole argument is skipped, including lookupManager.getLookups. The file's header comment says as much: nothing loads. Neither the list nor an error reaches the LiveData, so an observer cannot tell a dropped request from a slow one.

The cause is that the request is lost, not that the container arrives late. onViewReady has to supply the container, and that can stay. What is missing is any memory that somebody asked in the meantime. I keep one private Boolean per list, because there are exactly two lookups and neither takes a parameter. A queue of lambdas would also work, but it would replay three early calls as three identical loads, whereas a flag collapses them into one.

Each function sets its flag to the result of disposable == null before it reaches the safe call. If the container is missing, the flag becomes true and the safe call still does nothing. If the container is there, the flag becomes false and the subscription goes ahead as it does now. The same assignment therefore records an early request and clears it when the lookup really starts, so no separate reset is needed.

The replay belongs at the end of onViewReady, after getSiteDefaultsSettings. The existing comment there says the container is stored first so that lookups started in response to the settings can register. A subclass may therefore request a list from inside that call, although whether any of them does so still has to be checked. If I replayed first, such a list would load twice. With the replay last, the subclass's request has already cleared the flag, and only a list that nobody has started yet is loaded.

Take getSpinnerBleRange called once, followed by onViewReady with a fresh container. Under the present lines disposable is null at the first call, getLookups is never invoked, and onViewReady only stores the container and passes on the settings, so bleCredRange receives nothing. Under the new lines the first call leaves bleCredRangePending true, and onViewReady then calls getSpinnerBleRange again. This time disposable is set, the flag returns to false and the lookup is subscribed. In the opposite order the flag is false throughout, and there is a single lookup both before and after the change.

Destroying the view needs a matching rule. onViewDestroyed clears the running subscriptions because the view that wanted them is gone, and a request that is still waiting deserves the same treatment. Otherwise a view destroyed before onViewReady would leave a flag behind, and the next view would load a list it might not have asked for. I therefore reset both flags there. DevicesSettingsFragment calls both onViewDestroyed and onDestroy on the view model, and I leave onDestroy alone, since the view teardown probably comes first and has already dropped the flags.

No public signature changes, so the subclasses, such as ControlTypeViewModel and CteTypeViewModel, compile as before. One effect is noticeable to callers: a screen that requests a list too early and then requests it again after onViewReady now triggers two loads where it used to trigger one. I accept that, because both requests are genuine and the second only publishes the same kind of list again. The header comment and the comment on disposable both describe the dropped request, so they have to change along with the behaviour.

A test should pin down the early call for each list separately, with a mocked lookupManager: no getLookups call before onViewReady, and exactly one afterwards, even when the request was made twice. It should also cover a subclass that requests the list inside getSiteDefaultsSettings after an early request, again expecting one lookup. Two more cases complete it: an early request followed by onViewDestroyed and then onViewReady loads nothing, and onViewReady without any earlier request starts no lookup by itself.

@@ -1,10 +1,10 @@
 /*
  * Loads two lookup lists, BLE performance and BLE credential range, on an IO thread and publishes
  * each list, or any error, through LiveData. Subclasses decide which site default settings to show
- * and when they count as changed. onViewReady must run before either lookup, because it supplies
- * the CompositeDisposable. While that is still null, the safe call skips the subscription and
- * nothing loads. onViewDestroyed clears the running subscriptions, and onDestroy disposes the
- * container.
+ * and when they count as changed. onViewReady supplies the CompositeDisposable that both lookups
+ * register with. A lookup requested while that is still null is remembered, and onViewReady starts
+ * it once the settings have been chosen. onViewDestroyed clears the running subscriptions and
+ * drops any remembered request, and onDestroy disposes the container.
  */
 package com.telmetia.stingray.site.presentation
 
@@ -29,10 +29,21 @@
 ) : ViewModel() {
 
     /**
-     * Null until onViewReady is called, and every lookup request is silently dropped while it
-     * stays null.
+     * Null until onViewReady is called. A lookup requested while it is null does not start until
+     * onViewReady supplies a container.
      */
     var disposable: CompositeDisposable? = null
+
+    /**
+     * True while a BLE performance lookup has been requested but has no container to register
+     * with. Repeated requests count as one, since they would all load the same list.
+     */
+    private var blePerformancePending = false
+
+    /**
+     * The same marker for the BLE credential range lookup.
+     */
+    private var bleCredRangePending = false
 
     /**
      * Baseline copy of the settings as first shown, against which subclasses compare the edited
@@ -56,6 +67,10 @@
     abstract fun getSiteDefaultsSettings(settings: List<SiteDefaults>?, error: Exception)
 
     fun getSpinnerBlePerformance() {
+        // Without a container the safe call below does nothing, and onViewReady repeats the
+        // request. With one the lookup starts now, which also settles an earlier request.
+        blePerformancePending = disposable == null
+
         // The subscriber already runs on the main thread, yet postValue still delivers
         // asynchronously, so the LiveData value is not updated on return.
         disposable
@@ -74,6 +89,7 @@
     }
 
     fun getSpinnerBleRange() {
+        bleCredRangePending = disposable == null
         disposable
             ?.add(
                 lookupManager.getLookups(LookUpType.BLE_CREDENTIAL_RANGE)
@@ -99,12 +115,16 @@
         // clear cancels the current subscriptions but leaves the container usable for a recreated
         // view.
         disposable?.clear()
+        // Requests still waiting for a container belong to the destroyed view as well.
+        blePerformancePending = false
+        bleCredRangePending = false
     }
 
     /**
      * The container is stored before the settings are chosen, so lookups started in response to
      * them have somewhere to register. The exception, built from a string resource, is what the
-     * subclass posts if no settings match.
+     * subclass posts if no settings match. Lookups requested before this call start last, unless
+     * choosing the settings has already started them.
      */
     fun onViewReady(disposable: CompositeDisposable, defaultSettings: List<SiteDefaults>) {
         this.disposable = disposable
@@ -112,5 +132,11 @@
             defaultSettings,
             Exception(resourceProvider.getString(R.string.unknown_failure))
         )
+        if (blePerformancePending) {
+            getSpinnerBlePerformance()
+        }
+        if (bleCredRangePending) {
+            getSpinnerBleRange()
+        }
     }
 }
